The follow-up detail screen breaks on any coded field the app does not know. If the server sends a code of 0, or a newer code than the local lookup arrays hold, the array lookup fails and the record never appears. Instead, the record should still show, with each unknown code displayed as its plain number. Known codes and missing values should look exactly as they do today.

Each coded field on the note goes through its own small getter: getTimeInfo, getLevelInfo, getPlanInfo, getDecisionInfo, getIntentInfo and getFailInfo. Every getter returns "-" for null (getFailInfo also for 0) and otherwise reads array[index - 1]. Nothing checks that the index fits the array. A code of 0 reads position -1. A code one past the array's length reads beyond its end. Both throw ArrayIndexOutOfBoundsException inside onNext, while initResult is building the value array. That exception probably either crashes the screen or ends up in the empty onError. Either way no rows are built, so one unexpected number in a single field hides the whole record. The likely trigger is the server adding a new option before the app's string arrays catch up.

I want a single place that decides how a code becomes text, so all six fields behave alike. A private lookup(String[] array, Integer index) will return "-" for null and array[index - 1] when index is between 1 and array.length. Any other value becomes String.valueOf(index). The five plain getters then reduce to one call each. In getFailInfo, the existing null-or-0 branch stays first, so 0 still shows "-" for that field. Both of its array reads go through lookup as well. I could wrap the reads in try/catch, or give every getter its own length check. The first hides the condition behind an exception. The second repeats the same bounds test six times. I also prefer the bare number to "-": the number tells the user and support that a value exists the app cannot name, while "-" already means the field was empty.

Some examples, all with valid codes kept as they are. A time code of 2 still shows timeArray[1], and null still shows "-". A level code of 0 currently throws, and afterwards shows "0". A time code equal to timeArray.length + 1 currently throws, and afterwards shows that number. For the fail reason, code 7 keeps its failArray[6] + "-" + other form when failArray has at least seven entries. If the array were shorter, the prefix would be "7" rather than an exception. Negative codes, which should not happen, show with their sign, such as "-3". Nothing changes for talkCount or content, which are not coded. The row order and labels pairing in initRvData stay as they are.

The comments must match the new behaviour. The field comment on labels says the lookup arrays take 1-based codes from the server, and it should also say what happens to a code with no entry. The comments above getTimeInfo and getFailInfo list their cases, so each gains the out-of-range case. No caller is affected. The fragment that opens this screen only passes the record id.

A test should pin down four cases for at least one plain getter: null gives "-", code 1 gives the first entry, code 0 gives "0", and code length + 1 gives that number. getFailInfo needs three more: 0 gives "-", 7 with a full array gives the joined text, and an unknown code gives its number.

@@ -50,7 +50,7 @@
 
     /**
      * Row captions; their count decides how many rows are built. The lookup arrays below are
-     * indexed with 1-based codes from the server.
+     * indexed with 1-based codes from the server; a code with no entry is shown as its number.
      */
     String[] labels;
     String[] timeArray;
@@ -128,38 +128,50 @@
     }
 
     /**
-     * Codes are 1-based: null shows "-" and code 2 shows timeArray[1]. The level, plan, decision
-     * and intent lookups below use the same scheme.
+     * Codes are 1-based: null shows "-" and code 2 shows timeArray[1]. A code outside the array,
+     * such as 0 or one this build does not know yet, shows the bare number instead. The level,
+     * plan, decision and intent lookups below use the same scheme.
      */
     private String getTimeInfo(Integer index) {
-        return index == null ? "-" : timeArray[index - 1];
+        return lookup(timeArray, index);
     }
 
     private String getLevelInfo(Integer index) {
-        return index == null ? "-" : levelArray[index - 1];
+        return lookup(levelArray, index);
     }
 
     private String getPlanInfo(Integer index) {
-        return index == null ? "-" : planArray[index - 1];
+        return lookup(planArray, index);
     }
 
     private String getDecisionInfo(Integer index) {
-        return index == null ? "-" : decisionArray[index - 1];
+        return lookup(decisionArray, index);
     }
 
     /**
      * Null and 0 both show "-". Code 7 adds the free text, giving failArray[6] + "-" + other. Code
-     * 3 gives only failArray[2].
+     * 3 gives only failArray[2]. Any other code outside failArray shows the bare number.
      */
     private String getFailInfo(Integer index, String other) {
         if (index == null || index == 0) {
             return "-";
         } else {
-            return index == 7 ? failArray[index - 1] + "-" + other : failArray[index - 1];
+            return index == 7 ? lookup(failArray, index) + "-" + other : lookup(failArray, index);
         }
     }
 
     private String getIntentInfo(Integer index) {
-        return index == null ? "-" : intentArray[index - 1];
+        return lookup(intentArray, index);
+    }
+
+    /**
+     * Turns a 1-based code into its text: null shows "-", a code with no entry in array shows
+     * the number itself so the record still displays.
+     */
+    private String lookup(String[] array, Integer index) {
+        if (index == null) {
+            return "-";
+        }
+        return index >= 1 && index <= array.length ? array[index - 1] : String.valueOf(index);
     }
 }
